The available-benefits screen can be converted to and from JSON only through two custom functions, and both leave opening and closing the enclosing JSON object to the caller. The converter therefore cannot be combined with Apollo's own wrappers for objects and lists, although the benefit items inside the screen are handled that way. Make the screen converter usable wherever Apollo expects an adapter, so that a complete screen object, or an array of them, can be read and written without hand-written brace handling. Existing calls to parseBenefitsScreen and writeBenefitsScreen must keep working exactly as they do now.

BenefitsScreenAdapter is an adapter in name only. It is a plain object with no supertype, and its two operations are called parseBenefitsScreen and writeBenefitsScreen. Their parameters are already those of Apollo's Adapter interface: a reader and the custom scalar adapters for parsing, and a writer, the custom scalar adapters and a value for writing. Only the names and the missing supertype keep the object from being accepted as an Adapter.

This matters because obj and list, which the file already imports, are extension functions on Adapter. They cannot be called on BenefitsScreenAdapter today. The header comment states the consequence: the caller opens and closes the enclosing JSON object. Anyone who wants a standalone screen object has to write beginObject and endObject around each call, and an array of screens also needs a loop. Those pairs are easy to get wrong, and the library already provides them.

I make the object implement Adapter<OnAvailableBenefitsScreenParameters>. The existing parsing body becomes fromJson and the existing writing body becomes toJson, and the bodies themselves do not change. The alternative is a second pair of functions that open and close the object. That would cover a single screen but not an array or a nullable screen, and each new shape would need another pair. With the interface in place, the library's wrappers cover all of these shapes.

The old function names have to survive, because other code may call them. I keep parseBenefitsScreen and writeBenefitsScreen as public functions with the same parameters and the same result types, and each forwards to its new counterpart. I let the old names forward to the interface methods, and not the other way round, so that the real work sits under the names Apollo calls. The forwarding adds no JSON tokens, so a caller that opens the object itself gets the same result as before.

The main thing to get right is who owns the braces. It is tempting to let fromJson call beginObject itself, but that would break both uses. Wrapping with obj would then open the object twice, and existing callers of parseBenefitsScreen, who have probably opened the object already, would fail. So fromJson and toJson deal with the fields only, and obj supplies the braces when it is wanted. I say this in the documentation of each method, because passing the bare adapter to code that expects a complete value is the likeliest mistake.

Take the input {"screenHeader":"Your benefits","screenSubheader":"This year","covered":true,"benefits":[]} with the reader placed before the opening brace. Under the present lines the caller must call beginObject, then parseBenefitsScreen, then endObject, and BenefitsScreenAdapter.obj(false) does not compile. Under the new lines BenefitsScreenAdapter.obj(false).fromJson(reader, customScalarAdapters) returns a value with the header "Your benefits", covered set to true and an empty benefit list, and leaves the reader after the closing brace. If that object is the only element of an array, adding list() to the same chain returns a list of one screen.

Besides the code, the header comment needs attention. Its statement that the caller closes the object is no longer the whole truth, since obj can now do it. I also need one import for Adapter, from the same Apollo package as the imports of obj and list. The overrides keep the parameter names reader, writer, customScalarAdapters and value, which match the interface, so calls with named arguments work through either type. RESPONSE_FIELDS stays public and keeps its four names in the same order.

A test should pin down three things. First, a screen written through obj(false) and read back through obj(false) yields equal field values, and the output starts and ends with braces. Second, the same holds for a list of two screens, which shows that the reader stops at the right place between elements. Third, parseBenefitsScreen and writeBenefitsScreen, called between explicit beginObject and endObject calls, give the same value and the same JSON as the wrapped adapter. The third check protects existing callers if someone later moves the brace handling.

@@ -2,8 +2,9 @@
  * Converts the available-benefits screen payload to and from OnAvailableBenefitsScreenParameters:
  * two headers, a covered flag and a list of benefit items. Parsing loops over field names and
  * stores each value by its RESPONSE_FIELDS index. It then requires all four, and writing emits
- * them in the same order. Each element of the benefit list goes to BenefitItemAdapter. The caller
- * opens and closes the enclosing JSON object.
+ * them in the same order. Each element of the benefit list goes to BenefitItemAdapter. fromJson and
+ * toJson handle the fields only: the enclosing JSON object is opened and closed by the caller, or by
+ * obj() wrapped around this adapter. parseBenefitsScreen and writeBenefitsScreen forward to them.
  */
 package app.benefits.screen
 
@@ -11,16 +12,33 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
 import java.util.ArrayList
 
-public object BenefitsScreenAdapter {
+/**
+ * Adapter for the fields of the available-benefits screen. Wrap it in obj() to read or write a
+ * complete JSON object, and add list() for an array of screens:
+ *
+ *     BenefitsScreenAdapter.obj(false).fromJson(reader, customScalarAdapters)
+ *
+ * Without obj() the caller has to open and close the object around each call.
+ */
+public object BenefitsScreenAdapter : Adapter<OnAvailableBenefitsScreenParameters> {
   public val RESPONSE_FIELDS: List<String> = listOf("screenHeader", "screenSubheader", "covered",
       "benefits")
 
+  /** Same as [fromJson]: the caller opens the object before the call and closes it afterwards. */
   public fun parseBenefitsScreen(reader: d, customScalarAdapters: s_2):
+      OnAvailableBenefitsScreenParameters = fromJson(reader, customScalarAdapters)
+
+  /**
+   * Reads the screen fields from the object that [reader] has already entered. It does not consume
+   * the braces of that object, so use obj() when the reader is still in front of it.
+   */
+  override fun fromJson(reader: d, customScalarAdapters: s_2):
       OnAvailableBenefitsScreenParameters {
     var screenHeader: String? = null
     var screenSubheader: String? = null
@@ -52,7 +70,20 @@
     )
   }
 
+  /** Same as [toJson]: the caller opens the object before the call and closes it afterwards. */
   public fun writeBenefitsScreen(
+    writer: e,
+    customScalarAdapters: s_2,
+    value: OnAvailableBenefitsScreenParameters
+  ) {
+    toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes the screen fields into the object that [writer] has already opened. It does not emit the
+   * braces of that object, so use obj() to write a complete one.
+   */
+  override fun toJson(
     writer: e,
     customScalarAdapters: s_2,
     value: OnAvailableBenefitsScreenParameters
